When the DataManager round-trip test fails because a row, file, chat or column is missing, it stops with a bare null pointer, index error or empty assertion. Failures in the read-back and chat list checks should say what was missing, so the broken step is clear from the report alone.

The read-back checks assume that each lookup finds something. The weakest spot is assertNotSame(message, loaded): it is meant to prove that the message comes from the database, but it also passes when loaded is null. If loadMessageByArchiveId("a1") returns null today, that check succeeds and the test dies one line later with a NullPointerException on loaded.getState(). With a not-null check first, the same input fails with "no message read back for archive id a1".

The file and chat lookups have the same shape. An empty files list currently gives an index error from files.get(0); comparing the size with 1 first gives a labelled "expected:<1> but was:<0>". This is slightly stricter, since a list of two files passes today if the first one matches and fails afterwards. That is right for a message stored with a single file, because a duplicated file row is a round-trip fault too. A null chat is reported with the message id that was looked up, instead of failing on chat.getName().

In the chat list part, assertTrue(chatList.moveToFirst()) fails with no text at all when the view is empty, so it gets a message naming the view and the user. For the columns, getColumnIndex returns -1 for an unknown name and the error then comes from getString, far from the cause. getColumnIndexOrThrow fails on the lookup itself and names the column. The two text comparisons also state how many rows the view holds, which helps tell a wrong row order from wrong content when a stray chat comes first.

I considered dumping the whole cursor into the message, but that reads every column as text, and the view may carry binary ones, so the diagnostic could itself throw. Row count and column name are enough. Every existing expectation stays, and a correct round trip still passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,14 +69,18 @@
         session.clear();
 
         ChatMessage loaded = data.loadMessageByArchiveId("a1");
-        assertNotSame(message, loaded);
+        // assertNotSame passes on null as well, so a missing row is reported first.
+        assertNotNull("no message read back for archive id a1", loaded);
+        assertNotSame("message a1 came from the session cache, not the database", message, loaded);
         assertEquals(ChatMessage.State.DELIVERED, loaded.getState());
         assertEquals(ChatMessage.Type.FILE, loaded.getType());
         assertEquals(ChatMessage.FileMediaType.IMAGE, loaded.getFileMediaType());
         List<XFile> files = loaded.getFiles();
+        assertEquals("number of files read back with message a1", 1, files.size());
         assertEquals(XFile.FileType.ORIGINAL, files.get(0).getType());
         assertArrayEquals(new byte[]{1, 2, 3}, files.get(0).getKeyblockId());
         Chat chat = data.loadChatForMessageId(loaded.getId());
+        assertNotNull("no chat found for message id " + loaded.getId(), chat);
         assertEquals("bob@localhost", chat.getName());
         // Bob's one delivered message counts as unread for me@localhost.
         assertEquals(1, data.getUnreadMessagesCount("bob@localhost", "me@localhost"));
@@ -84,9 +89,13 @@
         // bob's chat and carry "photo".
         Database.updateChatListView(db, "me@localhost");
         Cursor chatList = db.query(Database.VIEW_CHAT_LIST, null, null, null, null, null, null);
-        assertTrue(chatList.moveToFirst());
-        assertEquals("bob@localhost", chatList.getString(chatList.getColumnIndex(Database.COLUMN_CHAT_NAME)));
-        assertEquals("photo", chatList.getString(chatList.getColumnIndex(Database.COLUMN_MESSAGE)));
+        assertTrue("no rows in " + Database.VIEW_CHAT_LIST + " for me@localhost", chatList.moveToFirst());
+        // The row count tells a wrong row order from wrong content; a missing column fails by name.
+        String firstRow = "first of " + chatList.getCount() + " row(s) in " + Database.VIEW_CHAT_LIST;
+        assertEquals("chat name in " + firstRow, "bob@localhost",
+                chatList.getString(chatList.getColumnIndexOrThrow(Database.COLUMN_CHAT_NAME)));
+        assertEquals("message text in " + firstRow, "photo",
+                chatList.getString(chatList.getColumnIndexOrThrow(Database.COLUMN_MESSAGE)));
         chatList.close();
     }
 }
